The record picker shows every record sent over in one long, unsorted list. With many recordings on a device, finding a patient's record means scrolling through all of them. Users should be able to narrow the list by typing, through a public `setFilter` call on the adapter. It should keep only the rows whose patient name or time text contains the typed text, ignoring case. The filter should stay in place when new data arrives. A tap on a filtered row must still report the same position in the full record list that the picker gave the adapter, so existing selection handling keeps working.

Today the adapter keeps a single field, `recordInfoPackageList`. It stores whatever reference the constructor or `updateList` receives. `getItemCount` returns that list's size, or zero when the list is null, and `onBindViewHolder` draws the row at the given position from the same list. It knows nothing about what the user might be looking for. The only way to show fewer rows is for the caller to build a reduced list itself and pass it in. The picker dialog passes its whole list in both the constructor and `updateList`, so in practice every record always appears.

That reduced-list workaround would also break something. The click listener receives `position`, and the interface comment calls it the adapter position current when the row was bound. The dialog implements `recordSelected(recordInfoPackage, position)` and probably relates that position back to its own `recordInfoPackageList`. If the caller filtered on its own side and passed a shorter list, the positions would refer to the shorter list. Any lookup into the original list would then pick the wrong record. So filtering belongs inside the adapter, which can keep track of where each shown row came from.

My plan is to split the one field into two roles. The list handed in is kept unchanged as `allRecordInfoPackages`. `recordInfoPackageList` becomes the list that is actually displayed, and `getItemCount`, `getItem` and binding keep reading from it. A separate `sourcePositions` list records, for each displayed row, its index in the full list. A private `applyFilter` rebuilds both from the full list and the current query. The constructor and `updateList` call it, so a filter set earlier survives fresh data from the device. The public `setFilter(String)` stores the query, trims it and lower-cases it with the default locale, reapplies the filter and calls `notifyDataSetChanged`. There is still no per-item change information, so redrawing everything stays the honest choice.

When nothing is filtered, I want the behaviour to be exactly what it is now. That covers a null query, a query that is blank after trimming, and a null source list. In those cases `applyFilter` simply assigns the given reference to `recordInfoPackageList` and clears `sourcePositions`. The null-list case of `getItemCount` still yields zero, and the adapter still holds the caller's own list rather than a copy. Only when a real query is active does it build new `ArrayList`s of matches and their indices. I check the length instead of comparing against a literal, so nothing depends on an empty string constant.

Matching checks both `getPatientName()` and `getTimeInfo()`, because those are the two texts a row shows. A user may well remember a date or time rather than a name. The helper takes a `CharSequence`, since both values already go straight into `TextView.setText`. It treats a null text as not matching, instead of throwing. A plain case-insensitive `contains` is enough here. Prefix matching would miss surnames typed after a first name, and anything fuzzier would surprise people in a short picker list.

In the click handler, `onBindViewHolder` translates the bound position through `getSourcePosition`. That returns the stored index while a filter is active and the position itself otherwise. The listener therefore always gets an index into the list the caller passed in, which is what the dialog has been getting all along. I mend the interface comment to say so. I also extend the file header, which currently says only that the adapter holds the given list reference and redraws every row. `getItem` keeps its contract of indexing the displayed rows, and its comment now says that under a filter they are a subset.

Take an example with three records: "Anna Berger" at "10:15", "Max Huber" at "11:30", and "Anna Koller" at "12:00". With the present code, all three rows show, and tapping the third reports position 2. With the new code and no filter, the result is identical. After `setFilter("anna")`, two rows show. Tapping the second visible row, Anna Koller, reports position 2 rather than 1, because `sourcePositions` is [0, 2]. After `setFilter("11:")`, only Max Huber shows, and a tap reports 1.

There are a few edge cases. If `updateList` arrives with a list in which no record matches, the picker shows nothing until the filter is cleared. That is expected filter behaviour, and `setFilter(null)` restores everything. If the dialog mutates its own list in place and calls `updateList` with the same reference, as it does today, the filtered copy is rebuilt, so no stale rows linger. The lower-cased query is computed once per `setFilter` call rather than once per row. A null element inside the list would already fail in `onBindViewHolder` today, so I do not add separate handling for it in the filter loop.

Nothing else needs to change for existing callers. The constructor, `updateList`, `getItem`, `getItemCount` and the listener signature keep their shapes. Without a filter, every value they return is unchanged. The new code needs only `ArrayList` and `Locale` from the standard library, so those two imports come along. Wiring a search field in the dialog to `setFilter` is a separate step for the picker itself.

A test should pin down four things. First, with no filter, `getItemCount` and `getItem` mirror the given list, including zero rows for a null list. Second, `setFilter` keeps exactly the rows whose name or time contains the query, regardless of case and surrounding spaces. Third, the position passed to `recordSelected` is the index in the full list for a filtered row, such as 2 for Anna Koller above. Fourth, a filter set before `updateList` is still applied to the new list, and a blank or null query brings every row back.

@@ -2,7 +2,8 @@
  * Shows a list of RecordInfoPackage entries in a RecyclerView, one row per entry with the patient
  * name and time text, and reports a tapped row to the OnItemClickListener given at construction.
  * The list can be swapped at any time through updateList; the adapter holds the given list
- * reference and redraws every row.
+ * reference and redraws every row. setFilter narrows the shown rows to those whose patient name or
+ * time text contains a query; clicks still report the position in the full list.
  */
 package at.galvozo.galvozo.adapter;
 
@@ -17,24 +18,71 @@
 import at.galvozo.galvozo.R;
 import at.galvozo.galvozo.util.btpackage.RecordInfoPackage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordPickerAdapter extends RecyclerView.Adapter<RecordPickerAdapter.RecordPickerHolder> {
 
+    // The rows currently shown; the full list itself while no filter is active.
     List<RecordInfoPackage> recordInfoPackageList;
+    List<RecordInfoPackage> allRecordInfoPackages;
+    // Index in allRecordInfoPackages of each shown row, or null while no filter is active.
+    List<Integer> sourcePositions;
+    String filterQuery;
     OnItemClickListener onItemClickListener;
     Context context;
 
     public RecordPickerAdapter(List<RecordInfoPackage> recordInfoPackageList, OnItemClickListener onItemClickListener, Context context) {
-        this.recordInfoPackageList = recordInfoPackageList;
+        this.allRecordInfoPackages = recordInfoPackageList;
         this.onItemClickListener = onItemClickListener;
         this.context = context;
+        applyFilter();
     }
 
     public void updateList(List<RecordInfoPackage> recordInfoPackageList){
-        this.recordInfoPackageList = recordInfoPackageList;
+        this.allRecordInfoPackages = recordInfoPackageList;
+        applyFilter();
         // Redraws all rows, because no per-item change information is available.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose patient name or time text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every record. The filter stays active across
+     * updateList calls.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allRecordInfoPackages == null || filterQuery == null || filterQuery.length() == 0) {
+            recordInfoPackageList = allRecordInfoPackages;
+            sourcePositions = null;
+            return;
+        }
+        List<RecordInfoPackage> matches = new ArrayList<RecordInfoPackage>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allRecordInfoPackages.size(); i++) {
+            RecordInfoPackage recordInfoPackage = allRecordInfoPackages.get(i);
+            if (containsQuery(recordInfoPackage.getPatientName()) || containsQuery(recordInfoPackage.getTimeInfo())) {
+                matches.add(recordInfoPackage);
+                positions.add(i);
+            }
+        }
+        recordInfoPackageList = matches;
+        sourcePositions = positions;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int getSourcePosition(int position) {
+        return sourcePositions != null ? sourcePositions.get(position) : position;
     }
 
     @Override
@@ -46,12 +94,13 @@
     @Override
     public void onBindViewHolder(RecordPickerHolder holder, final int position) {
         final RecordInfoPackage recordInfoPackage = getItem(position);
+        final int sourcePosition = getSourcePosition(position);
         holder.tv_name.setText(recordInfoPackage.getPatientName());
         holder.tv_time.setText(recordInfoPackage.getTimeInfo());
         ((LinearLayout) holder.tv_name.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.recordSelected(recordInfoPackage, position);
+                onItemClickListener.recordSelected(recordInfoPackage, sourcePosition);
             }
         });
 
@@ -59,7 +108,7 @@
 
     /**
      * Assumes a non-null list and 0 <= position < size; RecyclerView only asks for positions below
-     * getItemCount.
+     * getItemCount. The position refers to the shown rows, which are a subset while a filter is set.
      */
     public RecordInfoPackage getItem(int position) {
         return recordInfoPackageList.get(position);
@@ -87,7 +136,8 @@
 
 
     /**
-     * Receives the bound item and the adapter position that was current when the row was bound.
+     * Receives the bound item and its position in the list last given to the adapter, as it was when
+     * the row was bound; while a filter is set this is not the row's adapter position.
      */
     public interface OnItemClickListener {
         public void recordSelected(RecordInfoPackage recordInfoPackage, int position);
